The market-entity screen always opens on its first tab, 基本信息. Any screen that wants to send the user straight to the periodic figures (经营信息) has no way to ask for it, so the user lands on the editor and has to swipe or tap over every time. Launchers, and the screens that reuse this host, should be able to name the tab to open on through the launching intent, under the extra key "TAB" with the tab id "A" or "B". Without that extra, or with an unknown value, the screen should open on the first tab exactly as it does now.

The host builds its two pages in a fixed way. It starts the editor under the manager id "A" and the figures screen under "B", then adds their decor views to a list in that order. It gives the list to a PagerAdapter and ties the TabLayout to the pager with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager shows item 0, the editor tab titled 基本信息, every time the screen opens. Which page is visible first is fixed by the code and cannot be changed from outside.

That is a real gap for a screen opened from more than one place. We know the program reaches it from a list of market entities and from the service-specialist collection screen, and two grid screens subclass it and swap tab classes and the result hand-off. A launcher that exists to show figures should land on them. Today it cannot, because the launching intent carries only the "DZGG" entity and nothing else is read.

The natural carrier for the choice is the launching intent, since that is already where the host gets its input. I will read an optional string extra under the key "TAB". Its value will be one of the two tab ids the manager already uses. Reusing "A" and "B" rather than inventing page numbers keeps a single vocabulary. The comment on the manager field already explains that these ids are how results are routed back to a tab, and a test fixture fetches the tabs with host.manager.getActivity("A") and getActivity("B"). So the ids are already the public names of the tabs, and the new option speaks the same language.

I will give those ids names: TAB_INFO for "A" and TAB_FIGURES for "B", plus EXTRA_TAB for the key. I will use the constants where the host starts the two embedded activities and where onActivityResult fetches the editor. That way the ids that route results and the ids that select a page cannot drift apart. The string values stay exactly "A" and "B". Subclasses that still call manager.getActivity("A") in their own onActivityResult keep working, and so does the test that looks the tabs up by letter. I also add a small static withTab(Intent, String) that puts the extra and returns the same intent, so a launcher does not have to spell the key. It is optional, because putting "TAB" by hand works just as well.

The mapping from id to page lives in a protected initialPage(). It returns 1 when the extra equals TAB_FIGURES and 0 otherwise. Comparing with TAB_FIGURES.equals(tab) rather than tab.equals(...) makes a missing extra harmless: getStringExtra gives null and the comparison is simply false. An unknown value such as "X" also falls back to 0. A typo in a launcher therefore degrades to today's behaviour rather than an exception or an empty pager. I keep the method protected so a subclass that ever adds a third page can extend the mapping. The existing comment in onCreate that ties index 0 to "A" and index 1 to "B" now matters to initialPage as well, so I will say so there.

Applying the choice is one call, pager.setCurrentItem(initialPage(), false), placed after setAdapter and before setupWithViewPager. The order matters. setupWithViewPager fills the TabLayout from the adapter's page titles and selects the tab at the pager's current item. If the page is set first, the tab strip shows the right selection from the start and needs no separate select call on the TabLayout. Passing false for smooth scrolling avoids a visible slide from the first page when the screen opens on the second.

Here are two examples. Take an intent that carries only "DZGG". Today the pager sits on item 0 and the tab 基本信息 is selected. Under the new lines initialPage() sees null and returns 0, and setCurrentItem(0, false) leaves the pager where it already was. The visible result is identical. Now take an intent that also carries "TAB" = "B". Today the extra is ignored and the user sees 基本信息. With the new lines initialPage() returns 1, the pager starts on the figures page, and the strip shows 经营信息 as selected.

I consider a few alternatives and reject them. An integer page index would work, but it exposes the page order as a contract and duplicates what the ids already mean. Matching on the tab title strings would tie launchers to display text. Handing the choice to a subclass hook alone would not help the two direct launchers, which open this class itself. The extra covers both: the launchers, and the subclasses, which inherit onCreate and so honour "TAB" with no change of their own.

Some behaviour deliberately stays the same. The activities are still started in the order "A" then "B", with the same intents and extras. The manager still runs in single mode. Whichever embedded activity it ends up keeping resumed after those two calls is unaffected, because I do not touch those calls beyond naming their ids. The lifecycle forwarding, the back button, the status-bar handling and the result hand-off to QYXX_BJ2 behave as before. The crash when "DZGG" is missing is also unchanged. The new extra is read only after the entity, and it never replaces it.

Recreation needs no extra work from me. The ViewPager has an id in the layout, so it probably saves and restores its own current position as view state. That restore runs after onCreate and would override the initial page if the user had moved since. That is the right outcome: the extra decides where the screen opens, not where it returns to. Still, it has to be checked on a device rotation that the restored page wins.

Nothing outside the class has to change for the old paths to keep working. A launcher that wants the figures tab adds the extra, directly or through withTab. The key "TAB" is new, so no saved data or server exchange depends on it.

A test should pin down three cases through the pager's getCurrentItem and the selected TabLayout tab. The first is no extra, giving 0. The second is "B", giving 1. The third is an unknown id such as "X", giving 0. It should also assert that manager.getActivity(TAB_INFO) is still the QYXX_BJ2 editor and getActivity(TAB_FIGURES) the FWZY_JYXX_ND list, so the constants match the ids the fixture already relies on. One case through a subclass would confirm that inherited onCreate honours the extra as well.

@@ -31,6 +31,10 @@
  * edits its information (QYXX_BJ2), tab "B" lists its periodic figures (FWZY_JYXX_ND). The tabs
  * are embedded activities; the editor starts pickers through getParent(), so their results are
  * passed on to it.
+ * <p>
+ * The screen opens on tab "A" unless the launching intent names another tab under EXTRA_TAB
+ * ("TAB"), with the value TAB_INFO ("A") or TAB_FIGURES ("B"); an unknown value falls back to
+ * tab "A".
  */
 public class XXCJ_FWZYD_QYXX extends Activity {
     /**
@@ -38,6 +42,21 @@
      */
     protected LocalActivityManager manager = null;
     QD_QYlist ap;
+
+    /** Intent extra naming the tab to open on; its value is one of the tab ids below. */
+    public static final String EXTRA_TAB = "TAB";
+    /** Id of tab "A", the editor of the entity's information. */
+    public static final String TAB_INFO = "A";
+    /** Id of tab "B", the list of the entity's periodic figures. */
+    public static final String TAB_FIGURES = "B";
+
+    /**
+     * Asks this screen, or a subclass, to open on the given tab; returns the same intent so a
+     * caller can chain it before startActivity.
+     */
+    public static Intent withTab(Intent intent, String tab) {
+        return intent.putExtra(EXTRA_TAB, tab);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,8 +80,9 @@
         intent2.putExtra("UnitType_Name", ap.getUnitType_Name());
         final List<View> views = new ArrayList<View>();
         // The order added here fixes page order: index 0 is tab "A", index 1 is tab "B".
-        views.add(manager.startActivity("A", intent).getDecorView());
-        views.add(manager.startActivity("B", intent2).getDecorView());
+        // initialPage relies on this order when it maps a tab id to a page.
+        views.add(manager.startActivity(TAB_INFO, intent).getDecorView());
+        views.add(manager.startActivity(TAB_FIGURES, intent2).getDecorView());
         // Must hold one title per view, since getPageTitle indexes it by page position.
         final String[] titles = new String[]{"基本信息", "经营信息"};
 
@@ -96,6 +116,9 @@
                 return arg0 == arg1;
             }
         });
+        // Set before the tabs are tied to the pager, so the tab strip selects the same page.
+        // No smooth scroll: the screen should open on the page, not slide to it.
+        pager.setCurrentItem(initialPage(), false);
         ((TabLayout) findViewById(R.id.tab)).setupWithViewPager(pager);
         // The light status bar flag exists from API 23, so older devices keep the default bar.
         if (Build.VERSION.SDK_INT >= 23) {
@@ -112,6 +135,18 @@
     /** The screen of tab "B", which lists the entity's periodic figures. */
     protected Class<? extends Activity> figures() {
         return FWZY_JYXX_ND.class;
+    }
+
+    /**
+     * The page to show first: 1 when the EXTRA_TAB extra names tab "B", otherwise 0 (tab "A"),
+     * which covers a missing extra and an unknown id alike.
+     */
+    protected int initialPage() {
+        String tab = getIntent().getStringExtra(EXTRA_TAB);
+        if (TAB_FIGURES.equals(tab)) {
+            return 1;
+        }
+        return 0;
     }
 
     public void bt_back(View v) {
@@ -145,6 +180,6 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        ((QYXX_BJ2) manager.getActivity("A")).handleActivityResult(requestCode, resultCode, data);
+        ((QYXX_BJ2) manager.getActivity(TAB_INFO)).handleActivityResult(requestCode, resultCode, data);
     }
 }
